Once a SEFAZ error is recorded for a company, the error text and the suspension time stay on its configuration until a later query finishes with a new NSU. An operator who has fixed the cause, for example by uploading a valid certificate, has no way to clear that state. The operator has to wait out the release time or edit the database. We need a way to release a configuration by CNPJ that wipes the stored error and suspension. It must leave the NSU cursor and the record of the last query untouched, and return the updated configuration.

Right now `registrarErroSefaz` is the only place that records a failure. It stores the truncated error in `ultimoErroSefaz`, the release time in `dataHoraLiberacaoSefaz`, and copies the error into `detalhesUltimaConsulta`. Apart from `registrarErroSefaz` when it is passed a null error and a null release time, the only code that clears the first two is `atualizarStatusConsulta`, and only when it receives a non-null `ultimoNsu`, which marks a finished query. The configuration therefore stays flagged until a query completes or `registrarErroSefaz` is called with nulls. The integration service probably honours `dataHoraLiberacaoSefaz` and skips queries before that time, so a fixed problem can go on blocking queries for as long as the stored suspension says.

`salvar` does not help either. Its update branch sets a long list of fields but never touches the error or the release time. A new certificate or password replaces the old bytes and leaves the stale error in place. None of the other public methods writes those two fields at all.

I want an explicit operation on the service. It takes a CNPJ, loads the row the same way `buscarPorCnpj` does, clears the error and the release time, saves, and returns the DTO through `ConfiguracaoSefazParser.toDTO`, as `salvar` does. An unknown CNPJ throws the same `ValidacaoNaoEncontradoException` with `RECURSO_NAO_ENCONTRADO` that the other lookups throw. The controller can then expose it like the existing endpoints.

I thought about doing this automatically inside `salvar`, for instance whenever a new certificate arrives. I rejected that for two reasons. A suspension may come from SEFAZ itself, for instance from querying too often, and has nothing to do with the certificate. Also, `salvar` runs on every edit of the form, so silently lifting a suspension there would surprise people. I also decided against reusing `atualizarStatusConsulta` with some NSU value. That would stamp `dataUltimaConsulta` with a query that never happened, and it would need a cursor value that the caller does not own. A separate method keeps the meaning plain: the operator releases the block, and nothing pretends that a query ran.

The clearing itself is the same two setters that `atualizarStatusConsulta` already calls in its `ultimoNsu != null` branch. I move them into a small private helper and call it from both places, so a successful query and a manual release cannot drift apart. The helper is private and has no transaction annotation, so the self-call from inside the class does not depend on Spring proxies. The new public method gets a plain `@Transactional`. It is a user action coming from the controller, so unlike the status writes it does not need `REQUIRES_NEW`. I save with `saveAndFlush`, in line with the other status writes, so the cleared state reaches the database before the response goes out.

Some fields stay as they are on purpose. `ultimoNsu` must stay, or the download cursor would move. `dataUltimaConsulta` stays, because no query took place. `detalhesUltimaConsulta` keeps the last error text that `registrarErroSefaz` copied there. That text still describes the last attempt correctly, and the fields that mean "blocked" are the error and the release time. Releasing a configuration that has no error is harmless: both fields are set to null again and the DTO comes back unchanged. The class header comment gains one sentence about the manual release. The comment in `atualizarStatusConsulta` stays true, because that branch still clears both fields.

Here is an example. Suppose a configuration has `ultimoNsu` 1520, `ultimoErroSefaz` "certificado expirado" and `dataHoraLiberacaoSefaz` one hour ahead. Today, after the certificate is replaced through `salvar`, the error and the release time are both still stored, and they clear only when a later query passes a non-null NSU to `atualizarStatusConsulta`. With the new method, releasing that CNPJ returns a configuration with both fields null and `ultimoNsu` still 1520. If that later query does finish, the shared helper clears the same two fields as before.

A test should pin down four things. First, call `registrarErroSefaz` with an error and a release time, then release by CNPJ, and assert that both fields are null while the NSU, the last query date and the details are unchanged. Second, releasing an unknown CNPJ throws `ValidacaoNaoEncontradoException`. Third, releasing a configuration with no error leaves it as it was. Fourth, `atualizarStatusConsulta` with a non-null NSU still clears the error and the release time, and with a null NSU it still leaves them alone.

@@ -5,6 +5,8 @@
  * them out. On insert it may look up the company name in BrasilAPI. atualizarStatusConsulta and
  * registrarErroSefaz run in their own transactions, so the status and error records that
  * SefazIntegracaoService writes through them stay committed even when its own call fails.
+ * liberarConsultaSefaz lets an operator clear a recorded error and suspension time by hand,
+ * without moving the NSU cursor.
  */
 package br.com.mitarel.exportador.sefaz.service;
 
@@ -192,8 +194,7 @@
     // "started" call passes null and only stamps the date and details.
     if (ultimoNsu != null) {
       entidade.setUltimoNsu(ultimoNsu);
-      entidade.setDataHoraLiberacaoSefaz(null);
-      entidade.setUltimoErroSefaz(null);
+      limparBloqueioSefaz(entidade);
     }
 
     if (detalhes != null) {
@@ -221,6 +222,21 @@
     // The error text also replaces the query details, so the details show the last failure.
     entidade.setDetalhesUltimaConsulta(erro);
     repository.saveAndFlush(entidade);
+  }
+
+  /**
+   * Clears the recorded SEFAZ error and suspension time on request, for example after the operator
+   * has fixed the certificate and does not want to wait for the release time. The NSU, the last
+   * query date and the details of the last query stay as they are.
+   */
+  @Transactional
+  public ConfiguracaoSefazSaidaDTO liberarConsultaSefaz(String cnpj) {
+    ConfiguracaoSefaz entidade = repository.findByCnpj(cnpj)
+        .orElseThrow(() -> new ValidacaoNaoEncontradoException(ValidacaoEnum.RECURSO_NAO_ENCONTRADO, "Configuração SEFAZ"));
+
+    limparBloqueioSefaz(entidade);
+    ConfiguracaoSefaz salva = repository.saveAndFlush(entidade);
+    return ConfiguracaoSefazParser.toDTO(salva);
   }
 
   @Transactional
@@ -233,4 +249,12 @@
     }
     repository.saveAllAndFlush(todas);
   }
+
+  /**
+   * Shared by a finished query and the manual release, so both clear the same fields.
+   */
+  private void limparBloqueioSefaz(ConfiguracaoSefaz entidade) {
+    entidade.setDataHoraLiberacaoSefaz(null);
+    entidade.setUltimoErroSefaz(null);
+  }
 }
